The tab bar mishandles tabs in two ways. When two tabs carry the same text, which is common in a path breadcrumb such as a/b/a, clicking the later one cuts the bar back to the earlier one and drops the tabs in between. Separately, the very first tab added gets a second copy placed directly on the bar, above the scrolling row, sized to fill it and never scrolled or removed. Clicking a tab should always keep exactly the tabs up to and including that tab. Each tab should appear once, inside the scrolling row.

The bar keeps two parallel records of its tabs: the mTabs list of strings, and the children of mHsvInnerLayout, the LinearLayout inside the HorizontalScrollView. The comment in addTab states the contract. onClick removes views by list position, so the two must stay index-aligned. onClick reads the clicked view's tag, which getTabView sets to the tab's text, and notifies the listener. It then looks up `mTabs.indexOf(content)` and removes every entry after that index from both the list and the layout.

The first weakness is identity. indexOf returns the first matching string, and getTabView's own comment admits that two tabs with the same text share a tag. Take tabs "a", "b", "a", "c" and a click on the third one. The tag is "a", so indexOf gives 0 and initialSize is 4. The loop removes indices 3, 2 and 1, which leaves only "a". The user asked to go back to the third tab, which should leave "a", "b", "a". In a breadcrumb bar the same folder name at two depths is ordinary, so this is a real failure and not a corner case.

The second weakness is in addTab itself. When the inner layout has no children, it calls `this.addView(getTabView(content))` and then also adds a fresh tab view to mHsvInnerLayout. The inner layout and mTabs stay aligned, because the stray copy is not in the inner layout. But the FlowLayout, a RelativeLayout, now holds a second tab view. getTabView gives it MATCH_PARENT by MATCH_PARENT params, and it is added after mHsv, so it sits on top of the scroll view. It is never scrolled and never removed, because onClick only removes children of mHsvInnerLayout. Its click listener is the same `this`, so it acts as a second copy of the first tab floating over the row. Nothing in the class needs this view, and the header comment describes every tab as living in the inner layout. It is simply wrong.

For the identity problem, the clicked view already is the identity. The View passed to onClick is the TabView inside one specific inflated item. That item is a direct child of mHsvInnerLayout at exactly the position that matters. So the fix is to resolve the position from the view hierarchy and not from the text. I walk up from the clicked view through getParent until the parent is mHsvInnerLayout, and then ask mHsvInnerLayout.indexOfChild for the child found one level below it. Walking up rather than taking v.getParent() once matters because getTabView finds the TabView with findViewById on the inflated root. Depending on the item layout, the TabView may be that root or a view nested inside it, so the depth should not be assumed.

I considered other ways the code suggests. One is to make the tag unique, for instance by storing a position or a counter in it. But the tag is where onClick reads the text it passes to the listener. Another is lastIndexOf, which just moves the failure to the other duplicate. A third is a map from view to index, which would be a third record to keep in sync. The view hierarchy already encodes the position and the layout maintains it for free, so asking it directly adds no state.

The walk needs a clean exit. If the clicked view is somehow not under mHsvInnerLayout, the walk ends when getParent returns something that is not a View: the view root, or null for a detached view. The helper then returns -1. The existing guard `posOfThisTab != -1` already skips removal in that case, so the listener is still told about the click exactly as today when indexOf found nothing. Comparing a ViewParent to mHsvInnerLayout with == is a plain reference comparison, and the helper needs a new import of android.view.ViewParent.

I keep the guard's shape but tighten the second condition from `!= initialSize - 1` to `< initialSize - 1`. With the two records aligned the index can never exceed the last one. If a listener ever called addTab while handling the click, initialSize is read after the listener returns, and the clicked view's index still comes out below it. The strict less-than simply states the intent, that there is something to the right to remove, and it cannot misfire.

The order inside onClick stays as it is: the null check on the tag, then the listener, then the truncation. The text handed to onTabClick is still the tag, so listeners get the same string they get now. Resolving the position after the listener call also works out better than before. Even if the listener changes the bar, the clicked view's own index is what gets used, not whatever the first string match happens to be at that moment.

The removal loop itself is fine once the starting index is right. It walks from the last index down to one past the clicked tab, calling removeViewAt on the inner layout and remove on mTabs with the same index. Going downward keeps both collections index-aligned at each step. I leave it alone.

For the stray view, the fix is to drop the special case in addTab, so every tab, the first included, is added only to mHsvInnerLayout. getHsvInnerLayoutChildCount loses its only caller there. It stays as a small private accessor, and nothing else changes around it. I extend the addTab comment to say that every tab lives in the inner layout only, since the index alignment the click handler depends on rests on that.

The comment in getTabView that says two tabs with the same text share a tag and that indexOf finds the first becomes misleading. The tags are still shared, but nothing looks tabs up by tag any more. I rewrite it to say the tag only carries the text reported to the listener, and that the clicked tab's position comes from its place in the row.

Edge cases worth pinning down in a test follow from this. With "a", "b", "a", "c", clicking the third tab should leave three tabs in both mTabs and the inner layout, and the listener should get "a". Clicking the first tab should leave one. Clicking the last tab should remove nothing. A bar with one tab should have exactly one tab view in total, which means FlowLayout's own children should be just the scroll view and no inflated item. A tab added with null text should still be ignored on click, because the tag check returns early just as it does today.

Under the present lines, one addTab("root") call leaves FlowLayout with two children, the scroll view and the floating copy, while mHsvInnerLayout holds one. Under the new lines FlowLayout holds only the scroll view, and mHsvInnerLayout still holds one tab. For the duplicate example, the click on the third tab currently truncates to one tab. Now it resolves index 2, removes only index 3, and leaves "a", "b", "a" in both records.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,12 +34,9 @@
 
 	public void addTab(String content) {
 		// onClick removes views by their list position, so it relies on mTabs and
-		// mHsvInnerLayout's children staying index-aligned.
+		// mHsvInnerLayout's children staying index-aligned. Every tab, the first one included,
+		// therefore lives in mHsvInnerLayout only.
 		mTabs.add(content);
-
-		if (getHsvInnerLayoutChildCount() == 0) {
-			this.addView(getTabView(content));
-		}
 
 		mHsvInnerLayout.addView(getTabView(content));
 	}
@@ -55,13 +53,31 @@
 		return mHsvInnerLayout.getChildCount();
 	}
 
+	/**
+	 * 找到被点击的Tab在标签栏中的位置
+	 * @param v 被点击的TabView，可以是标签栏子View本身或其中的子View
+	 * @return 位置，不在标签栏中时返回-1
+	 */
+	private int getTabPosition(View v) {
+		View child = v;
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			if (parent == mHsvInnerLayout) {
+				return mHsvInnerLayout.indexOfChild(child);
+			}
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return -1;
+	}
+
 	private View getTabView(String content) {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.item_file_tag, this, false);
 		TabView tabView = (TabView) view.findViewById(R.id.item_tag);
 		tabView.setTab(content);
-		// The tag carries the text so onClick can find the tab. Two tabs with the same text share
-		// a tag, and indexOf then finds the first.
+		// The tag carries the text that onClick reports to the listener. Two tabs with the same
+		// text share a tag, so onClick finds the clicked tab by its place in mHsvInnerLayout.
 		tabView.setTag(content);
 		// 设置文字的ColorStateList
 		tabView.setTextColor(getTabColorStateList());
@@ -155,9 +171,11 @@
 		}
 		
 		// 删除点击Tab右边的Tab
-		int posOfThisTab = mTabs.indexOf(content);
+		// The clicked tab is found by its view rather than by its text, so a tab whose text
+		// repeats an earlier tab's keeps its own position.
+		int posOfThisTab = getTabPosition(v);
 		int initialSize = mTabs.size();
-		if (posOfThisTab != -1 && posOfThisTab != initialSize - 1) {
+		if (posOfThisTab != -1 && posOfThisTab < initialSize - 1) {
 			for (int i = initialSize - 1; i > posOfThisTab; i--) {
 				mHsvInnerLayout.removeViewAt(i);
 				mTabs.remove(i);
